On the order entry screen, once the password is accepted there is no way to see or correct it. Someone who notices a typo on the reservation step has to leave and start over, because back closes the whole screen. If the screen is recreated, for example by a rotation, it also falls back to the password step even though the user had moved on.

Pressing back on the reservation step should return to the password step, with its original hint and everything typed still in place. Back on the password step should leave as it does today. Recreation should keep the current step.

The screen collects its input in two steps that share one button. The first click on check looks at whether mPasswordV is visible. If it is, the click only makes sure the password is non-empty, then hides that field, shows the three reservation fields and changes the hint. The next click reads the password again from the hidden field and goes on to the reservation checks. The move only works in one direction: nothing in the click handler makes mPasswordV visible again.

That matters because the non-empty check is the only one made before the field disappears. Say the user means to type 1234 and types 1243. The first click accepts it, the field goes to GONE, and a later click with reservation id R77 passes R77 and 1243 to addOrder. The server probably refuses that, and the user is left with reservation fields that are fine and a wrong password out of reach. The class has no back handling of its own, so the platform default applies, which is to finish the activity. The scan screen opens this one with a plain intent carrying no extras, so starting over means typing all four values again.

The second gap has the same root, since the current step exists only as view visibility. Android saves the text of an EditText that has an id across recreation, but it does not save visibility, and a plain TextView does not normally keep text set from code. After a rotation on the reservation step the layout is inflated fresh, so the password field is showing again with its text filled in and the reservation fields are hidden. Nothing is lost, but the user is sent back a step for no reason and has to press check again.

I want one method that puts the screen into either step, and to have the click, the back press and the restore all go through it. Today the five view calls sit inside the click branch. Writing their mirror image in a back handler and a third copy for restoring would leave three lists that must agree on which fields belong to which step. With showStep(boolean) the pairing of fields and hint is written once, and the click branch shrinks to the empty check plus one call.

I considered a separate field recording the current step, but the code already treats the visibility of mPasswordV as the answer, and a second record could drift from it. So I keep that test and give it a name, isReservationStep(), which is true when the password field is not visible. The click handler, the back handler and the saving of state all ask the same question. Splitting the flow into two activities would also give a natural back step, but it would mean handing the password from one to the other and a new layout, far more than this needs.

The hint takes a little care. Going forward sets it to R.string.input_subscribe_info_hint, but the text for the password step comes from the layout, and I have no string resource in this class to name for it. Guessing one would be wrong, so prepareActivity remembers whatever mHintV holds right after it is looked up, and going back puts that same text back. This capture comes before any restored step is applied, provided prepareActivity runs during onCreate as it probably does; that ordering in the base class is worth checking.

For back itself I override onBackPressed. On the reservation step it calls showStep(false) and stops there; on the password step it defers to super, so leaving works as before. With the earlier example, back after typing 1243 now shows the password field still holding 1243, the user corrects it to 1234, and check returns to the reservation fields with R77 and both names untouched, because only visibility changes and no text is cleared. The following click then passes R77 and 1234. Leaving from the reservation step now takes two back presses instead of one, which is the point of the request. Whether the back control in the header ends up in onBackPressed depends on the base class and still has to be checked.

For recreation I save a single boolean in onSaveInstanceState and read it in onRestoreInstanceState. The platform already keeps the typed text, so I put none of it in the bundle myself. Restoring calls showStep(true) only when the flag is set; otherwise the freshly inflated layout is already on the right step. A missing key reads as false, which also means the password step.

The forward path must not shift. An empty password still gives the same toast and stays put, and a non-empty one still hides the password, shows the three fields and sets the same hint. The description at the top of the class has to mention the way back and the kept step, since it explains the flow as two clicks only.

Tests should pin the round trip: enter a password, click check, press back, and assert that the password field is visible with its text, the reservation fields are gone, the hint equals its initial text and the activity is not finishing. A second back press should finish it. Another case should recreate the activity on the reservation step and expect that step and its hint, and one should recreate it on the password step and expect no change.

@@ -2,10 +2,12 @@
  * Collects an order password and then a reservation id and guest name in two steps on one screen,
  * and submits them as an order share. The first click on the check button validates the password
  * and swaps which fields are visible. The second click validates the reservation fields and calls
- * addOrder, which closes the screen on success.
+ * addOrder, which closes the screen on success. Pressing back on the second step returns to the
+ * first with everything typed kept, and the current step survives the screen being recreated.
  */
 package com.braletor.blockchains.bclwallet.views.activities;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -18,8 +20,11 @@
 import com.braletor.eagle.base.utils.ToastUtil;
 
 public class InputOrderActivity extends BaseActivity {
+    private static final String STATE_RESERVATION_STEP = "reservation_step";
+
     EditText mReservationIdV, mLastNameV, mFirstNameV, mPasswordV;
     TextView mHintV;
+    private CharSequence mPasswordHint;
 
     @Override
     public int bindLayoutID() {
@@ -35,6 +40,8 @@
         mFirstNameV = findViewById(R.id.first_name);
         mPasswordV = findViewById(R.id.password);
         mHintV = findViewById(R.id.hint);
+        // The layout supplies the hint of the password step; keep it for when the user comes back.
+        mPasswordHint = mHintV.getText();
     }
 
     public void onClick(View v) {
@@ -43,18 +50,14 @@
             String lastName = mLastNameV.getText().toString();
             String firstName = mFirstNameV.getText().toString();
             String password = mPasswordV.getText().toString();
-            // While the password field is shown, a click only checks that it is non-empty and
+            // On the password step, a click only checks that the password is non-empty and
             // switches to the reservation fields. The typed password stays in the hidden field and
             // is read again on the next click.
-            if (mPasswordV.getVisibility() == View.VISIBLE) {
+            if (!isReservationStep()) {
                 if (TextUtils.isEmpty(password)) {
                     ToastUtil.normal(getString(R.string.password_cannot_be_empty));
                 } else {
-                    mPasswordV.setVisibility(View.GONE);
-                    mReservationIdV.setVisibility(View.VISIBLE);
-                    mFirstNameV.setVisibility(View.VISIBLE);
-                    mLastNameV.setVisibility(View.VISIBLE);
-                    mHintV.setText(R.string.input_subscribe_info_hint);
+                    showStep(true);
                 }
                 return;
             }
@@ -64,6 +67,48 @@
             } else {
                 addOrder(reservationId, password);
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isReservationStep()) {
+            showStep(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESERVATION_STEP, isReservationStep());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text is restored by the views themselves, their visibility is not.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESERVATION_STEP)) {
+            showStep(true);
+        }
+    }
+
+    private boolean isReservationStep() {
+        return mPasswordV.getVisibility() != View.VISIBLE;
+    }
+
+    // Shows the fields and the hint of one step and hides those of the other. No text is cleared.
+    private void showStep(boolean reservationStep) {
+        int reservationVisibility = reservationStep ? View.VISIBLE : View.GONE;
+        mPasswordV.setVisibility(reservationStep ? View.GONE : View.VISIBLE);
+        mReservationIdV.setVisibility(reservationVisibility);
+        mFirstNameV.setVisibility(reservationVisibility);
+        mLastNameV.setVisibility(reservationVisibility);
+        if (reservationStep) {
+            mHintV.setText(R.string.input_subscribe_info_hint);
+        } else {
+            mHintV.setText(mPasswordHint);
         }
     }
 
